The action-log tests cover only the simplest path. Each one queues a single action, so nothing checks that several queued actions all reach the server in one send and that the table then empties. The silent-server test asserts that the unanswered action "stays queued for the next send", but no test ever makes that next send to see the action go out. Nor does any test show that adding an action posts nothing by itself. These tests should cover a batch of actions, the retry once the server answers again, and the claim that queuing alone sends nothing.

The test class now has two cases. The first builds one ActionLogData with act id 9, the current act date and a file name. It adds the data through the ActionLogManager singleton and checks that one row sits in the actionlog table. It then calls sendActionLogTask on the test thread and expects exactly one new entry in StubServer.actionLogs(), carrying the act id text, the file name and the cocoa id, with the table empty afterwards. The second silences the log server, queues the same kind of action, runs the send on its own thread, joins for at most 60 * 1000 ms and asserts that the thread finished. It then restores the server in a finally block and checks that one row is still queued.

The second test's closing comment says the unanswered action "stays queued for the next send", but the test stops there. If the manager dropped a row after a failed send, the test would catch it. If it kept the row but could never send it again, for example because it marked the row in a way that later sends skip, nothing in the class would notice. The retry after a failure is the reason for keeping a queue at all, so it should be exercised.

The same holds for more than one row. Both cases queue exactly one action, so a send that posted only the first row, or deleted every row after sending one, would pass both. A case that queues several actions, sends once, and expects every file name to reach the server and zero rows to remain covers that gap.

The first test's comment says adding "only queues the action", but it checks only the row count, not that nothing went to the server. It already stores `before`, the size of StubServer.actionLogs() before anything is queued. Right after the row count is checked, I can assert that the list still has `before` entries. That makes the comment an actual check without loosening anything. For example, if the server already holds 2 entries, the list must still be 2 after the add and 3 after the send.

All three cases would repeat the same four lines that build an ActionLogData. I'll move them into a private static helper, newAction(fileName), which builds the data and returns it without queuing it. The caller still calls addActionLog itself. That matters for the silent-server test, where the add must happen after silenceActionLog(true) and inside the try. A helper that also queued the action would force that test to change shape. The first test still needs the returned object for getActIdText, which a returning helper also allows.

For the retry, I'll extend the silent-server test instead of writing a separate one. A separate test would have to silence the server, run a bounded send, restore it and send again, copying most of the existing case. By the time the existing assertEquals(1, queuedRows()) runs, the finally block has restored the server and the send thread has finished, as the isAlive check just asserted. So the state needed for the retry is already there. After that assertion, I'll take a fresh size of StubServer.actionLogs(). Then I'll call sendActionLogTask on the test thread, as the first test does, and expect one more entry containing "silent-action.jpg" and an empty table.

Taking that count after the silenced send, not before it, matters. I don't know whether the stub records a request it refuses to answer. Counting right before the retry keeps the expectation at exactly one new post either way. With a count of, say, 4 at that point, the new lines expect 5 entries, the last holding "silent-action.jpg", and zero rows. Before, the test ended with one row and never looked at the server again.

For the batch case, I can't assume from what this class shows that the manager sends one post per row. It might send one XML document carrying all queued rows. The first test's before + 1 shows only what happens with a single row. So the new case checks that the list grew past `before` and joins all entries from index `before` onward into one string. It then expects each of "first-action.jpg", "second-action.jpg" and "third-action.jpg" to appear there. It still checks the row count exactly: 3 after the adds and 0 after the send. Also, before the send, the server must still hold `before` entries.

The case calls TestSupport.loggedInService() first, as the other two do, because the send probably needs the logged-in user's cocoa id. Like the first test, it doesn't assert on ordering between the three actions. Neither the table nor the send promises an order that this class can see, and pinning one would make the test fragile without a stated contract behind it.

The new code uses only what the file already uses: StubServer.actionLogs, ActionLogManager.getInstance().addActionLog and sendActionLogTask, queuedRows, and List. String.join and List.subList come from the standard library, so no import changes. The helper sits after queuedRows, the other private helper.

The header comment currently describes two tests. It needs to cover the retry after the server comes back and the three-action batch, or it would misdescribe the class. The first test's comment about queuing grows to mention that nothing is posted yet, which the new assertion now backs up.

None of the existing assertions get weaker. The act-id, file-name, cocoa-id and row-count checks in the first test stay as they are. The bounded join, the isAlive assertion and the one-row check in the silent test stay too, and come before the new retry lines. The finally block still restores the server before anything else runs.

@@ -2,8 +2,10 @@
  * Checks the action log's round trip with the stub server. An action added through the
  * ActionLogManager singleton is stored as a row of the actionlog table. sendActionLogTask posts it
  * as XML and removes the row once the server answers. A second test silences the log server and
- * checks that a send returns within a minute and leaves the row queued. queuedRows opens
- * actionlog.db read-only by its path, so it counts rows apart from the manager.
+ * checks that a send returns within a minute and leaves the row queued, then that the next send
+ * posts that row once the server answers again. A third test queues several actions and checks
+ * that one send posts every one of them and empties the table. queuedRows opens actionlog.db
+ * read-only by its path, so it counts rows apart from the manager.
  */
 package jp.co.ralsanor.mypocket.tablet.lib;
 
@@ -39,13 +41,12 @@
         // server already holds.
         int before = StubServer.actionLogs().size();
 
-        ActionLogData data = new ActionLogData();
-        data.setActDate(ActionLogUtil.getActDate());
-        data.setActId(9);
-        data.setFileName("beach-action.jpg");
+        ActionLogData data = newAction("beach-action.jpg");
         ActionLogManager.getInstance().addActionLog(data);
-        // Adding only queues the action: one row is in the table before any send.
+        // Adding only queues the action: one row is in the table and nothing is posted before any
+        // send.
         assertEquals(1, queuedRows());
+        assertEquals(before, StubServer.actionLogs().size());
 
         // The send is called on the test thread, and the assertions right after it expect the post
         // and the delete to be done.
@@ -67,10 +68,7 @@
     @Test
     public void aSilentLogServerDoesNotHoldTheQueueForever() throws Exception {
         TestSupport.loggedInService();
-        ActionLogData data = new ActionLogData();
-        data.setActDate(ActionLogUtil.getActDate());
-        data.setActId(9);
-        data.setFileName("silent-action.jpg");
+        ActionLogData data = newAction("silent-action.jpg");
         // The send gets its own thread so that join can bound the wait instead of the test
         // blocking on the server.
         Thread send = new Thread(ActionLogManager.getInstance()::sendActionLogTask);
@@ -89,6 +87,42 @@
         }
         // the unanswered action stays queued for the next send
         assertEquals(1, queuedRows());
+
+        // Once the server answers again, the next send posts the held action and clears the queue.
+        // The count is taken here, after the silenced send, so it does not matter whether the
+        // server kept the unanswered request.
+        int before = StubServer.actionLogs().size();
+        ActionLogManager.getInstance().sendActionLogTask();
+        List<String> logs = StubServer.actionLogs();
+        assertEquals(before + 1, logs.size());
+        String xml = logs.get(logs.size() - 1);
+        assertTrue(xml, xml.contains("silent-action.jpg"));
+        assertEquals(0, queuedRows());
+    }
+
+    @Test
+    public void severalQueuedActionsAreAllPostedAndTheQueueEmptied() {
+        TestSupport.loggedInService();
+        int before = StubServer.actionLogs().size();
+
+        // Each add queues its own row; nothing is posted until the send.
+        ActionLogManager.getInstance().addActionLog(newAction("first-action.jpg"));
+        ActionLogManager.getInstance().addActionLog(newAction("second-action.jpg"));
+        ActionLogManager.getInstance().addActionLog(newAction("third-action.jpg"));
+        assertEquals(3, queuedRows());
+        assertEquals(before, StubServer.actionLogs().size());
+
+        ActionLogManager.getInstance().sendActionLogTask();
+
+        // The rows may go out in one post or in several, so the posts made by this send are read
+        // together and each file name must appear in them.
+        List<String> logs = StubServer.actionLogs();
+        assertTrue(logs.size() > before);
+        String sent = String.join("\n", logs.subList(before, logs.size()));
+        assertTrue(sent, sent.contains("first-action.jpg"));
+        assertTrue(sent, sent.contains("second-action.jpg"));
+        assertTrue(sent, sent.contains("third-action.jpg"));
+        assertEquals(0, queuedRows());
     }
 
     private static int queuedRows() {
@@ -104,4 +138,13 @@
             db.close();
         }
     }
+
+    /** A new action with act id 9, the current act date and the given file name; it is not queued yet. */
+    private static ActionLogData newAction(String fileName) {
+        ActionLogData data = new ActionLogData();
+        data.setActDate(ActionLogUtil.getActDate());
+        data.setActId(9);
+        data.setFileName(fileName);
+        return data;
+    }
 }
